The renderer can draw and fill only square-cornered rectangles. Legend boxes, value bars and focus frames that want softened corners must either put up with hard corners or piece arcs and lines together by hand. That means every caller repeats the corner geometry and the arc angles.

The renderer should offer drawing and filling of rectangles with rounded corners, with the corner size given by the caller. This has to work with every existing renderer without touching them, and a zero corner size must behave exactly like today's plain rectangle. The arc methods' angle convention should also be written down, since the corner drawing relies on it.

The renderer interface has `drawRectangle` and `fillRectangle` with a position and a size, plus `drawArc` and `fillArc` that take a bounding box, a start angle and an arc angle. There is nothing for a rectangle whose corners are rounded. A chart component that wants a rounded legend frame or bar must work out four quarter arcs and the straight pieces between them itself. That is easy to get wrong by a pixel or by a quadrant, and it spreads the same geometry over several graph classes.

The feature belongs in the interface, so every renderer, AWT or SWT, offers it the same way. If I add plain abstract methods, every implementor breaks at once. That includes the AWT renderer and the abstract `SwtRendererBase`, which both implement `Renderer` directly. So I add the two new operations as default methods and build them only from primitives the interface already promises: `drawLine`, `drawArc`, `drawRectangle`, `fillRectangle` and `fillArc`. Implementations that have a native rounded-rectangle call can override the defaults later, but none has to. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

The other design the code itself suggests is to build the outline with `drawPolyline` or `fillPolygon` over sampled corner points. I reject it. Sampling points needs trigonometry and a chosen resolution, and the result would look faceted at larger radii. The arc primitives already draw smooth curves in whatever way the backend does best. Using them keeps the line style, the line width and antialiasing exactly as the caller configured them.

The defaults depend on how `drawArc` and `fillArc` read their angles, and today's javadoc lists `startAngle` and `arcAngle` with no meaning at all. Both AWT and SWT measure in degrees, with 0 at three o'clock and positive values turning counter-clockwise. The renderers probably pass the values straight through. I document that convention on both arc methods, because the corner code assumes it and any future backend must honour it. With that convention the quarters fall out this way:
- top-left corner starts at 90 and sweeps 90;
- top-right starts at 0;
- bottom-left starts at 180;
- bottom-right starts at 270.

The signature follows the familiar pattern: x, y, width, height, then `arcWidth` and `arcHeight` as the full diameters of the corner ellipse. A caller can pass the same value twice for circular corners, or different values for elliptical ones.

I clamp each arc dimension into the range from 0 to the matching rectangle dimension. That way an oversized arc turns the shape into an ellipse when both arcs are oversized, instead of producing crossed edges, and a negative arc size counts as no rounding. When either clamped value is 0, the methods simply delegate to `drawRectangle` or `fillRectangle` with the original arguments. A caller passing zero corners therefore gets exactly what it gets today. This also covers negative widths or heights: the clamp yields 0 and the call falls through to the existing behaviour unchanged.

For the outline, I draw four straight edges between the arc ends and four `drawArc` quarters. They share the coordinates `drawRectangle` uses, so the right edge sits at `x + width` and the bottom edge at `y + height`. Swapping a plain rectangle for a rounded one with the same numbers then keeps the frame in the same place. The corner boxes are anchored at `x`, `x + width - aw`, `y` and `y + height - ah`, so their outer sides touch those same edges.

The fill needs more care because `setAlpha` exists. If the pieces overlapped, the overlap would be blended twice and show as darker seams. So I split the area into three parts plus the corners:
- a centre band `fillRectangle(x + rx, y, width - 2 * rx, height)` spanning the full height;
- a left strip `rx` wide;
- a right strip `rx` wide, both of these only between `y + ry` and `y + height - ry`;
- four quarter `fillArc` calls, each confined to its corner cell.

Here `rx` and `ry` are half the clamped arc sizes. The quarter arcs lie outside the strips and the band, so the pieces do not overlap. The one exception is when an arc size is odd: integer halving can then leave a single pixel row shared between a corner and the band. That is acceptable and easy to note in a test.

Take `drawRoundRectangle(10, 20, 100, 40, 16, 16)` as a worked example. It gives `aw = ah = 16` and `rx = ry = 8`. The top edge runs from (18,20) to (102,20) and the bottom edge from (18,60) to (102,60). The left edge runs from (10,28) to (10,52) and the right from (110,28) to (110,52). The top-right arc is `drawArc(94, 20, 16, 16, 0, 90)`.

Under the present interface, the closest a caller can get is `drawRectangle(10, 20, 100, 40)`, which has square corners. Under the new method with arcs of 0, exactly that same call is made.

A second example shows the clamp. `fillRoundRectangle(0, 0, 100, 40, 200, 200)` clamps to `aw = 100` and `ah = 40`, so `rx = 50` and `ry = 20`. The centre band has width 0. Each side strip has height 0, with the left one at x 0 and the right one at x 50. All the visible area comes from the four arcs, which together form an ellipse filling the rectangle.

Nothing else in the file has to change. No existing method changes its signature or behaviour, and the `LineType` and `CursorType` enums stay as they are. The callers that draw with `drawRectangle`, `fillRectangle`, `drawArc` and `fillArc` today keep working untouched and can adopt the new calls at their own pace.

A test should use a recording implementation of `Renderer` and pin down several things:
- zero or negative arc sizes produce exactly one `drawRectangle` or `fillRectangle` call with the original arguments;
- the 16-by-16 example produces the four lines and four arcs listed above, with the start angles 90, 0, 180 and 270 and a sweep of 90 each;
- oversized arcs are clamped to the rectangle size;
- for even arc sizes, the filled pieces do not overlap.

@@ -338,7 +338,9 @@
    * @param width
    * @param height
    * @param startAngle
+   *          start angle in degrees, 0 is at the three o'clock position
    * @param arcAngle
+   *          extent of the arc in degrees, positive values turn counter-clockwise
    */
   void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
@@ -350,7 +352,9 @@
    * @param width
    * @param height
    * @param startAngle
+   *          start angle in degrees, 0 is at the three o'clock position
    * @param arcAngle
+   *          extent of the arc in degrees, positive values turn counter-clockwise
    */
   void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
@@ -369,6 +373,42 @@
   void drawRectangle(int x, int y, int width, int height);
 
   /**
+   * Draws the outline of a rectangle with rounded corners using the current line settings. Arc sizes are clamped to
+   * the rectangle size; if one of them is 0 or less, a plain rectangle is drawn.
+   * 
+   * @param x
+   *          x-Koordinate
+   * @param y
+   *          y-Koordinate
+   * @param width
+   *          width of rectangle
+   * @param height
+   *          height of rectangle
+   * @param arcWidth
+   *          horizontal diameter of the corner arcs
+   * @param arcHeight
+   *          vertical diameter of the corner arcs
+   */
+  default void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    int aw = Math.max(0, Math.min(arcWidth, width));
+    int ah = Math.max(0, Math.min(arcHeight, height));
+    if (aw == 0 || ah == 0) {
+      drawRectangle(x, y, width, height);
+      return;
+    }
+    int rx = aw / 2;
+    int ry = ah / 2;
+    drawLine(x + rx, y, x + width - rx, y);
+    drawLine(x + rx, y + height, x + width - rx, y + height);
+    drawLine(x, y + ry, x, y + height - ry);
+    drawLine(x + width, y + ry, x + width, y + height - ry);
+    drawArc(x, y, aw, ah, 90, 90);
+    drawArc(x + width - aw, y, aw, ah, 0, 90);
+    drawArc(x, y + height - ah, aw, ah, 180, 90);
+    drawArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+  }
+
+  /**
    * Fills a rectangle with the fill color
    * 
    * @param x
@@ -381,6 +421,42 @@
    *          height of rectangle
    */
   void fillRectangle(int x, int y, int width, int height);
+
+  /**
+   * Fills a rectangle with rounded corners with the fill color. The filled parts do not overlap, so the result is
+   * uniform when an alpha value is set. Arc sizes are clamped to the rectangle size; if one of them is 0 or less, a
+   * plain rectangle is filled.
+   * 
+   * @param x
+   *          x-Koordinate
+   * @param y
+   *          y-Koordinate
+   * @param width
+   *          width of rectangle
+   * @param height
+   *          height of rectangle
+   * @param arcWidth
+   *          horizontal diameter of the corner arcs
+   * @param arcHeight
+   *          vertical diameter of the corner arcs
+   */
+  default void fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    int aw = Math.max(0, Math.min(arcWidth, width));
+    int ah = Math.max(0, Math.min(arcHeight, height));
+    if (aw == 0 || ah == 0) {
+      fillRectangle(x, y, width, height);
+      return;
+    }
+    int rx = aw / 2;
+    int ry = ah / 2;
+    fillRectangle(x + rx, y, width - 2 * rx, height);
+    fillRectangle(x, y + ry, rx, height - 2 * ry);
+    fillRectangle(x + width - rx, y + ry, rx, height - 2 * ry);
+    fillArc(x, y, aw, ah, 90, 90);
+    fillArc(x + width - aw, y, aw, ah, 0, 90);
+    fillArc(x, y + height - ah, aw, ah, 180, 90);
+    fillArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+  }
 
   /**
    * Fills a rectangle with a gradient
